An edge-of-road-element association offers its one source object under four types: road element, level-1 line feature, navigable element and network element. Today a caller can only find out whether a given type fits by calling the getter and risking a ClassCastException. Callers should be able to ask beforehand which of the four types the source really supports, and whether it supports one particular type, without triggering an exception. With no source, or for a type outside those four, the answer should simply be that nothing fits. The existing getters must keep behaving as they do now.

The class promises one source object under four types, and the header comment says so outright. What it does not offer is any way to learn whether that promise holds for a particular association. getNavigableElement and getNetworkElement both cast the result of getSourceFeature through Object, which silences the compiler and leaves the check to the moment of the call. The comment inside getNavigableElement admits this: a mismatch shows only as a ClassCastException at run time.

That is awkward for code that walks over many associations and wants, say, the network element where there is one. It has to wrap the getter in a catch block, or take the source feature itself and repeat the instanceof checks outside. Either way the knowledge of which four types matter leaks out of the one class whose job is to know them. The cast through Object also suggests that the feature type and these interfaces are not related in the type system, so the compiler will probably never help here.

I want the class to answer the question directly. Keeping the four types in one ordered constant and testing the source against each with isInstance gives, for any non-null source, exactly the check that the casts perform, minus the exception. From that I can return the set of types that fit, and a plain yes or no for one type is just a lookup in that set. I offer both because the two questions are different: one caller wants to choose a getter, another wants to branch on everything that is available.

The obvious alternative is to make the getters return null when the type does not match. I reject it because it changes what existing callers get: a wrong cast that fails loudly today would turn into a null that surfaces somewhere else. A null result also already has a meaning, since casting a null source succeeds and the getter hands the null back. Mixing the two cases would lose information, so the getters keep their casts and their exception.

Take a source that implements RoadElement and NavigableElement but not NetworkElement. Under the present code getRoadElement and getNavigableElement return the object and getNetworkElement throws ClassCastException, and nothing in the class warns of that in advance. With the new methods getSourceViews gives a set holding RoadElement.class and NavigableElement.class in that order, hasSourceView(NetworkElement.class) is false, and hasSourceView(NavigableElement.class) is true. If one of these interfaces happens to extend another, isInstance reports the inherited one as well, which is right because the matching cast would succeed too.

The second case is an association without a source, if getSourceFeature can return null at all. Today getRoadElement then returns null without complaint. isInstance(null) is false for every class, so the set comes back empty and every single-type question is answered with false. This is slightly stricter than asking whether the cast would throw, but it is the useful answer: there is no object to view. The Javadoc has to say so, otherwise an empty set could be read as a mismatch.

The single-type question also needs a defined answer for types outside the four. Going through the set rather than calling isInstance on the argument means that hasSourceView(Object.class) is false, even though any source is an Object. I prefer that, because the method is about the typed getters this class offers and not about general type tests. A null argument is likewise just absent from the set and gives false. The returned set is unmodifiable and keeps a fixed order, so callers can iterate over it predictably and cannot alter it.

Two comments need attention alongside the code. The header should mention that the available types can be queried, and the remark in getNavigableElement that a mismatch shows only as an exception stops being true once it can be asked about first. The new methods live on the implementation class, so code that holds only the EdgeOfRoadElement interface will not reach them without a cast; widening the interface would probably affect other implementers, so I leave that as a separate decision. I also still have to check that AssociationImpl has no members with these names.

A test should use sources that implement different subsets of the four interfaces and pin the exact set and its order, then confirm that each type reported as fitting has a getter that returns the same object. It should also check that a type left out still makes its getter throw ClassCastException, that a missing source gives an empty set, that a foreign type gives false, and that trying to add to the returned set fails.

@@ -2,7 +2,8 @@
  * Gives typed access to an association from a road element (source) to an edge (target), plus its
  * optional Reversed flag read through the model's EdgeOfRoadElement descriptor. One source object
  * is offered under four types: road element, level-1 line feature, navigable element and network
- * element.
+ * element. Which of these types the source really has can be asked before a typed getter is
+ * called.
  */
 package com.obsatro.cpu.api.semantic.ttom.association.impl;
 
@@ -17,9 +18,22 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_topology.generalization.feature.Level1LineFeature;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class EdgeOfRoadElementImpl extends AssociationImpl implements EdgeOfRoadElement {
+
+    /**
+     * The types under which the typed getters offer the source feature.
+     */
+    private static final Class<?>[] SOURCE_VIEWS = {
+        RoadElement.class,
+        Level1LineFeature.class,
+        NavigableElement.class,
+        NetworkElement.class
+    };
 
     /**
      * The {@link TTOM} that contains this element.
@@ -59,13 +73,40 @@
     }
 
     public NavigableElement getNavigableElement() {
-        // Like getNetworkElement, this views the same source through Object, so a mismatch shows
-        // only as a ClassCastException at run time.
+        // Like getNetworkElement, this views the same source through Object, so a mismatch is a
+        // ClassCastException at run time. Ask hasSourceView first when the type is not certain.
         return (NavigableElement) (Object) super.getSourceFeature();
     }
 
     public NetworkElement getNetworkElement() {
         return (NetworkElement) (Object) super.getSourceFeature();
+    }
+
+    /**
+     * Tells under which of the offered types the source feature can really be viewed.
+     *
+     * @return The fitting types as an unmodifiable set, in the order road element, level-1 line
+     *         feature, navigable element, network element. Empty if there is no source feature.
+     */
+    public Set<Class<?>> getSourceViews() {
+        Object source = super.getSourceFeature();
+        Set<Class<?>> views = new LinkedHashSet<Class<?>>();
+        for (Class<?> type : SOURCE_VIEWS) {
+            if (type.isInstance(source)) {
+                views.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(views);
+    }
+
+    /**
+     * Tells whether the source feature can be viewed as the given type.
+     *
+     * @param type One of the types offered by the typed source getters.
+     * @return true if the source has that type, false if not or if the type is not offered here.
+     */
+    public boolean hasSourceView(Class<?> type) {
+        return this.getSourceViews().contains(type);
     }
 
     public RoadElement getRoadElement() {
